The rule that turns a stored relative path into a full media URL is spelled out twice in the sound feed bean, once for the audio and once for the poster's photo, each with its own copy of the media host. A change to one can silently miss the other. The rule should exist once, with both getters returning exactly what they return today.

getSound_url and getM_photo_url hold the same logic with only the field name swapped. Each checks TextUtils.isEmpty, returns the value as it is when it starts with http, otherwise puts the media host in front, and falls through to an empty string. The host literal therefore sits in two places, and the comment in the photo getter can only point back to the sound getter for its meaning. If the host or the joining rule ever changes, someone has to remember both, and a miss would leave audio and photos resolving differently within the same post.

The condition is also longer than it needs to be. It asks whether the value starts with "http" or with "https", but anything that starts with "https" already starts with "http", so the second test can never decide the outcome. Keeping only the first gives the same answer for every string. I also prefer early returns to the nested if and else, because the three outcomes then read in order: empty, already absolute, relative.

I put the rule in a private static method, toFullUrl, which takes the stored value and touches no instance state. Pulling out only the host as a constant would be smaller, but it would leave the duplicated branching and the redundant test in both getters. Resolving the path in the setters would also remove the repetition, but then the fields would no longer hold the raw stored value, and anything that fills them without going through the setters would skip the rule. Keeping the work at read time avoids that question. The explanation of the rule moves onto the new method, so the photo getter no longer needs its cross-reference.

The results stay the same. With sound_url set to /a.mp3, the present code fails both prefix tests and returns the host followed by /a.mp3; the new code fails the single test and returns the same string. With m_photo_url set to null, the present code skips the outer block and returns an empty string, and toFullUrl returns an empty string from its first check. A value such as a.mp3 without a leading slash is still glued straight onto the host. That is a quirk, but it is today's behaviour, and this work is not the place to alter it.

The feed adapter hands getSound_url straight to the player and getM_photo_url to the image loader, so both signatures stay as they are and neither getter may start returning null. A test should set null, an empty string, a relative path, an http value and an https value on each field and compare the getter's result. Since TextUtils belongs to Android, such a test probably needs an Android-aware runner or a stub for that class.

@@ -102,17 +102,7 @@
     }
 
     public String getSound_url() {
-        // Null or empty becomes an empty string, and a value starting with http is returned as is.
-        // Anything else is joined directly after the media host, so /a.mp3 becomes the host plus
-        // /a.mp3.
-        if (!TextUtils.isEmpty(sound_url)) {
-            if (sound_url.startsWith("http") || sound_url.startsWith("https")) {
-                return sound_url;
-            } else {
-                return "http://media.voiceshare.example" + sound_url;
-            }
-        }
-        return "";
+        return toFullUrl(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -181,15 +171,22 @@
     private String browse_volume;
 
     public String getM_photo_url() {
-        // Same rule as getSound_url, applied to the poster's photo path.
-        if (!TextUtils.isEmpty(m_photo_url)) {
-            if (m_photo_url.startsWith("http") || m_photo_url.startsWith("https")) {
-                return m_photo_url;
-            } else {
-                return "http://media.voiceshare.example" + m_photo_url;
-            }
+        return toFullUrl(m_photo_url);
+    }
+
+    /**
+     * Null or empty becomes an empty string, and a value starting with http is returned as is.
+     * Anything else is joined directly after the media host, so /a.mp3 becomes the host plus
+     * /a.mp3.
+     */
+    private static String toFullUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return "";
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "http://media.voiceshare.example" + url;
     }
 
     public void setM_photo_url(String m_photo_url) {
